The full-processor simulation tests only exercise each behaviour along one path. Branches are checked only when the compared values are equal. The NVIC is checked only for an unmasked button. The Nexys3 display is checked for a single digit. The RamDisk is checked only when a command is actually given. Mistakes in the opposite cases go unnoticed: a masked line that still raises IT, BEQ/BNE inverted for unequal operands, a wrong segment pattern, or a disk that starts before its command. Cover these cases. Also make register reads and repeated Fetch runs easier to write, so the new cases stay readable.

Today the tests read registers by building the path to the register bank each time (`String reg = COEUR + "cdd.Registres.mem"`) and then calling `mot(r, reg, i)`. They run Fetch repeatedly with explicit `for` loops, such as 40 passes in the Nexys3/RamDisk test and 8 in `reglesDuCoeur`. That is fine for three or four tests. The cases I want to add would repeat both patterns over and over, so I first factor them out.

I add two static helpers next to `mot`. `registre(r, i)` returns `mot(r, COEUR + "cdd.Registres.mem", i)`, with the same value and formatting as today (for example "0x000C" for R1 after the reference program). `fetchs(r, n)` runs the "Fetch" script n times through `scripts`, so it runs `exécuterScripts` after each one exactly as the loops do now. Both are static and sit in the same class as `banc`, `scripts` and `clkJusquA`, so the other test classes can reuse them. None of the existing names change, so the calls other classes already make (`banc`, `scripts`, `clkJusquA`, `COEUR`) keep compiling and behaving the same.

In the existing tests I replace the register reads and the Fetch loops with these helpers. This is purely mechanical. The expected values stay the same: "0x000C", "0x0007", "0x0400", "0x0010" in the end-to-end test, "0x000C" and "0x0010" after the dump, and "0x0001" and "0x0007" in `reglesDuCoeur`. The loops become `fetchs(r, 40)` and `fetchs(r, 8)`, which give the same number of script runs. No check is dropped or weakened.

The first real gap is in the branches. `reglesDuCoeur` compares 5 with 5, so BNE is not taken and BEQ is taken. If a microcode were written with the flag test inverted in some specific way, it would only show up for unequal operands. I add a mirrored program with the same labels: R1 ← 5, R2 ← 6, then `CMP R1, R2`, `BEQ faux`, `LDR R3, #1`, `BNE vrai`, `faux: LDR R3, #2`, `vrai: LDR R4, #7`. BEQ must not be taken and BNE must be taken. With the right microcode, R3 ends at "0x0001" and R4 at "0x0007", and the same values are expected as in the equal case. With an inverted BEQ, R3 would either be skipped or reach 2, and the test catches it.

In that same test I also pin down two things that the program makes observable. First, CMP does not touch its operands, so R1 and R2 stay at "0x0005" and "0x0006"; I add the matching R1/R2 checks at "0x0005" to `reglesDuCoeur`. Second, the final `BRA fin` really loops on itself. After enough Fetches to reach it, I record `cdd.riOut`, run three more Fetches, and require it to be unchanged and R3 to still read "0x0001". I use 20 Fetches for a nine-instruction program. That is generous on purpose, because the extra passes only spin on `fin`, which is the same idea as the 40 Fetches of the Nexys3 test.

The second gap is in the NVIC. `leProgrammeAtteintLesCartes` writes 0x08 into the mask at 0x2001 and then presses button 3 (`0b01000`), which must raise IT. Nothing checks that a masked line stays silent, which is the whole point of the mask. I add a test that only writes the mask with `MOVMB [#0x2001], #0x08`. It first presses button 0 (`0b00001`, a masked line) and requires `IT` to stay at "0b0". It then adds button 3 (`0b01001`) and requires "0b1". I keep a single `ModuleExternalEvent` on `ButtonsPins` and call `attendreStable` after each change, as the existing test does. I do not clock the core after IT rises, so there is no interrupt sequence to account for.

The third gap is in the display. The Nexys3 test shows that 0x1234 written to 0x4004, in hexadecimal mode, gives "0x99" on `SegPins`, meaning "4" with active-low segments. That comment says the digit shown is digit 0, the low nibble. One digit is not enough to catch a wrong row in the decoding table. I add a method that builds a bench with a five-instruction program: LDR 1 and STR to 0x4002 for hexadecimal mode, then LDR of the value and STR to 0x4004, then `fin: BRA fin`. It runs ten Fetches and returns `SegPins`. Because it uses `dir`, it is an instance method, not a static one.

In that test I expect "0xC0" for 0, "0x99" for 4 (the existing value, as an anchor), "0x80" for 8, "0x88" for A, and "0x8E" for 0x567F. The last value confirms that only the low nibble counts, since it shows F. These are the usual active-low patterns with the decimal point off. That is consistent with 0x99, whose top bit is 1. Each value needs its own bench, built by `banc` in the same temporary directory. `Etape1.écrire` probably just rewrites the etape1 files each time, and the other test classes already build several benches.

I could have written the digits one after another in a single program and stepped Fetch by Fetch. That would tie the test to the exact number of Fetches per instruction. The program-per-value approach depends only on the program having finished, which is more robust.

The fourth gap is in the RamDisk. The existing test gives the full sequence, including command 3 at 0x5006, and checks that the machine leaves Attente, passes through PriseDuBus and writes eight words. The opposite case is not covered: the registers at 0x5000 to 0x5004 are written but no command is given. In that case nothing should happen.

I add a test with the same stores except the one to 0x5006. It installs the same two listeners on `CellRamWE` and on `carteRamDisk.sm.etatMoore` and runs 20 Fetches. It then requires both lists to be empty and the state to still read "Attente". The existing comment states that the machine starts in Attente, and the existing test checks that the first state it reaches is PriseDuBus.

The listeners are copied from the existing test rather than factored out. Factoring them would mean sharing lists through a new type for only two uses, and the copy stays readable at that size.

For placement, the NVIC test goes right after the card test it complements. The RamDisk and display tests go after the Nexys3/RamDisk test. The branch test goes at the end, after `reglesDuCoeur`. No import changes: `List`, `ArrayList`, `Signal`, `ModuleExternalEvent` and `StdLogic` are already imported, and the unchecked casts keep the `@SuppressWarnings("unchecked")` annotation, as in the existing tests.

@@ -76,6 +76,17 @@
 		return String.valueOf(((ArrayLilas<?>) r.getSignal(mémoire).getValue()).get(i));
 	}
 
+	/** Le registre i du banc de registres du coeur. */
+	static String registre(Module r, int i) {
+		return mot(r, COEUR + "cdd.Registres.mem", i);
+	}
+
+	/** n scripts Fetch de suite. */
+	static void fetchs(Module r, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			scripts(r, "Fetch");
+	}
+
 	@Test
 	void programmeDeBoutEnBout() throws Exception {
 		Module r = banc(dir, Etape1.PROGRAMME);
@@ -85,11 +96,10 @@
 		assertEquals("0xFF", val(r, C + "microPC"));
 		assertEquals("0x6110", val(r, COEUR + "cdd.riOut"));
 		scripts(r, "Fetch", "Fetch", "Fetch", "Fetch");
-		String reg = COEUR + "cdd.Registres.mem";
-		assertEquals("0x000C", mot(r, reg, 1));
-		assertEquals("0x0007", mot(r, reg, 2));
-		assertEquals("0x0400", mot(r, reg, 13));
-		assertEquals("0x0010", mot(r, reg, 15));
+		assertEquals("0x000C", registre(r, 1));
+		assertEquals("0x0007", registre(r, 2));
+		assertEquals("0x0400", registre(r, 13));
+		assertEquals("0x0010", registre(r, 15));
 		assertEquals("0x000C", mot(r, C + "carteRam.laram.mem", 0));
 		assertEquals("0x81FE", val(r, COEUR + "cdd.riOut"));
 
@@ -171,6 +181,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void uneLigneMasqueeNeLevePasIT() throws Exception {
+		Module r = banc(dir, String.join("\n", "        MOVMB [#0x2001], #0x08", "fin:    BRA fin", ""));
+		fetchs(r, 3);
+		assertEquals("0x08", val(r, C + "carteNvic.nvic.masqueOut"));
+		ModuleExternalEvent<StdLogic> boutons = new ModuleExternalEvent<>((Signal<StdLogic>) r.getSignal("ButtonsPins"));
+		// bouton 0 : sa ligne est masquée, l'IT du coeur reste à 0
+		boutons.setValueFromAWT(new StdLogic("0b00001"));
+		r.getSystemL().attendreStable();
+		assertEquals("0b0", val(r, COEUR + "IT"));
+		// bouton 3 en plus : la ligne démasquée lève l'IT
+		boutons.setValueFromAWT(new StdLogic("0b01001"));
+		r.getSystemL().attendreStable();
+		assertEquals("0b1", val(r, COEUR + "IT"));
+	}
+
+	@Test
 	void leProgrammeAtteintNexys3EtRamDisk() throws Exception {
 		Module r = banc(dir, String.join("\n", "        LDR R1, #0x00A5", "        STR R1, [#0x4002]", "        LDR R1, #0x1234",
 				"        STR R1, [#0x4004]", "        STR R1, [#0x0202]", "        LDR R2, #2", "        STR R2, [#0x5000]",
@@ -183,8 +210,7 @@
 				écrits.add(val(r, "instanceVariable.CellRamAdr") + "=" + val(r, "instanceVariable.CellRamData"));
 		});
 		sm.addListener(() -> états.add(String.valueOf(sm.getValue())));
-		for (int i = 0; i < 40; i++)
-			scripts(r, "Fetch");
+		fetchs(r, 40);
 		// carte Nexys3 : 0x00A5 en 0x4002 allume les LED et passe l'afficheur en hexadécimal (bit 0),
 		// 0x1234 en 0x4004 met « 4 » (segments actifs à 0) sur le chiffre 0
 		assertEquals("0xA5", val(r, "instanceVariable.LedsPins"));
@@ -197,6 +223,43 @@
 		assertEquals(new StdLogic(String.format("0x%06X:23", (2 << 19) | (2 << 3) | 1)) + "=0x1234", écrits.get(1));
 	}
 
+	@Test
+	void sansCommandeLaRamDiskAttend() throws Exception {
+		// 0x5000 à 0x5004 écrits mais pas la commande (0x5006) : la machine d'états reste en Attente et
+		// rien n'est écrit en CellRAM
+		Module r = banc(dir, String.join("\n", "        LDR R2, #2", "        STR R2, [#0x5000]", "        STR R2, [#0x5002]",
+				"        LDR R2, #0x0200", "        STR R2, [#0x5004]", "fin:    BRA fin", ""));
+		List<String> écrits = new ArrayList<>(), états = new ArrayList<>();
+		Signal<?> we = r.getSignal("instanceVariable.CellRamWE"), sm = r.getSignal(C + "carteRamDisk.sm.etatMoore");
+		we.addListener(() -> {
+			if (StdLogic.V1b.equals(we.getValue()))
+				écrits.add(val(r, "instanceVariable.CellRamAdr") + "=" + val(r, "instanceVariable.CellRamData"));
+		});
+		sm.addListener(() -> états.add(String.valueOf(sm.getValue())));
+		fetchs(r, 20);
+		assertTrue(états.isEmpty(), états.toString());
+		assertTrue(écrits.isEmpty(), écrits.toString());
+		assertEquals("Attente", val(r, C + "carteRamDisk.sm.etatMoore"));
+	}
+
+	/** L'afficheur en hexadécimal, v écrit en 0x4004 : les segments du chiffre 0. */
+	String segments(int v) throws Exception {
+		Module r = banc(dir, String.join("\n", "        LDR R1, #1", "        STR R1, [#0x4002]",
+				String.format("        LDR R1, #0x%04X", v), "        STR R1, [#0x4004]", "fin:    BRA fin", ""));
+		fetchs(r, 10);
+		return val(r, "instanceVariable.SegPins");
+	}
+
+	@Test
+	void afficheurHexadecimal() throws Exception {
+		// segments actifs à 0, point décimal éteint ; seul le quartet de poids faible est sur le chiffre 0
+		assertEquals("0xC0", segments(0x0000));
+		assertEquals("0x99", segments(0x0004));
+		assertEquals("0x80", segments(0x0008));
+		assertEquals("0x88", segments(0x000A));
+		assertEquals("0x8E", segments(0x567F));
+	}
+
 	/** Tops d'horloge jusqu'à la micro-adresse µ ; renvoie le nombre de tops. */
 	static int clkJusquA(Module r, String µ) throws Exception {
 		int n = 0;
@@ -216,9 +279,8 @@
 			scripts(r, "Clk");
 			clkJusquA(r, "0xF0");
 		}
-		String reg = COEUR + "cdd.Registres.mem";
-		assertEquals("0x000C", mot(r, reg, 1));
-		assertEquals("0x0010", mot(r, reg, 15));
+		assertEquals("0x000C", registre(r, 1));
+		assertEquals("0x0010", registre(r, 15));
 		assertEquals("0x000C", mot(r, C + "carteRam.laram.mem", 0));
 	}
 
@@ -242,10 +304,29 @@
 		scripts(r, "Clk");
 		assertEquals("0x11", val(r, C + "microPC"));
 		// branchements : BNE non pris (R3 <- 1 est exécuté), BEQ pris (R3 <- 2 est sauté)
-		for (int i = 0; i < 8; i++)
-			scripts(r, "Fetch");
-		String reg = COEUR + "cdd.Registres.mem";
-		assertEquals("0x0001", mot(r, reg, 3));
-		assertEquals("0x0007", mot(r, reg, 4));
+		fetchs(r, 8);
+		assertEquals("0x0001", registre(r, 3));
+		assertEquals("0x0007", registre(r, 4));
+		// CMP ne modifie pas ses opérandes
+		assertEquals("0x0005", registre(r, 1));
+		assertEquals("0x0005", registre(r, 2));
+	}
+
+	@Test
+	void branchementsInverses() throws Exception {
+		// CMP de deux valeurs différentes : BEQ non pris (R3 <- 1 est exécuté), BNE pris (R3 <- 2 est sauté)
+		Module r = banc(dir, String.join("\n", "        LDR R1, #5", "        LDR R2, #6", "        CMP R1, R2",
+				"        BEQ faux", "        LDR R3, #1", "        BNE vrai", "faux:   LDR R3, #2", "vrai:   LDR R4, #7",
+				"fin:    BRA fin", ""));
+		fetchs(r, 20);
+		assertEquals("0x0005", registre(r, 1));
+		assertEquals("0x0006", registre(r, 2));
+		assertEquals("0x0001", registre(r, 3));
+		assertEquals("0x0007", registre(r, 4));
+		// BRA fin boucle sur elle-même : plus rien ne change
+		String ri = val(r, COEUR + "cdd.riOut");
+		fetchs(r, 3);
+		assertEquals(ri, val(r, COEUR + "cdd.riOut"));
+		assertEquals("0x0001", registre(r, 3));
 	}
 }
